The group order review screen does not cope with an order that has no meal discount. When the discount is missing, the sub-total line shows 0.0 and the discount line prints the word "null" before the currency. Only the total is right. Group orders without a discount are a normal case, so the review should show them properly. The sub-total should be the order's real amount, and the discount line should read as a zero discount. Orders that do carry a discount should show exactly what they show today.

Today the review screen builds its three money figures from static fields on GroupOrderActivity. A `discount` value is computed with a ternary on `MEAL_DISCOUNT != null`. If a meal discount exists, both `SUB_TOTAL` and `MEAL_DISCOUNT` go through `Utils.formatNumber` and `Double.parseDouble`, and the difference becomes the sub-total label. If there is no discount, the ternary falls back to a bare 0, so the sub-total label shows 0.0. The discount label then concatenates `GroupOrderActivity.MEAL_DISCOUNT + ""`, and Java turns that into the four letters "null". The only correct figure on the screen for such an order is the total, which is `SUB_TOTAL` with the currency appended.

The root cause is that the null branch of the ternary does the wrong thing. It does not treat a missing discount as a zero discount. It replaces the entire sub-total with zero. The label setters also know nothing about the missing case. The fix I want is to model "no discount" as a reduction of 0. The sub-total arithmetic then runs the same way in both cases, and the discount label shows 0 instead of "null".

I split the computation into a `hasDiscount` flag, a parsed `subTotal` and a `mealDiscount` that is 0 when the field is null. `discount` stays the name of the value that ends up on the sub-total label, so it is always `subTotal - mealDiscount`. It stays a boxed `Double` so the text it produces is unchanged: concatenating it still yields forms like 130.0. When a discount exists, the result is exactly the expression used today: the same two `Utils.formatNumber` calls, then parse, then subtract.

For the labels, the discount line uses the flag to print "0" when there is no discount and the raw `MEAL_DISCOUNT` otherwise. I considered hiding the discount view when there is nothing to show. But the screen probably has a caption beside that view in the layout, and hiding only the value would leave that caption dangling. A visible zero is the safer choice. Since all three setters now repeat the same "amount then currency string, no space" pattern, I am adding a small private helper, `withCurrency`, that appends `R.string.currency_egypt`. The behaviour is identical: it is the same `getResources().getString` call and the same concatenation with no space.

Take an example where `SUB_TOTAL` is 150 and `MEAL_DISCOUNT` is null. Today the screen shows 0.0, then null, then 150, each followed by the currency string. After the change it shows 150.0, 0 and 150. With `SUB_TOTAL` 150 and `MEAL_DISCOUNT` 20, today it shows 130.0, 20 and 150, and it still shows exactly that afterwards. The total line is untouched in both cases.

One edge case changes. `SUB_TOTAL` is now parsed even when there is no discount, whereas today the null branch never touches it. `Utils.formatNumber` probably returns a plain numeric string for any sub-total this screen receives, since the discounted path already relies on that. Still, if GroupOrderActivity ever starts this screen with an empty sub-total, it would now fail in the parse. That is worth checking on the calling side. A discount that is present but zero is handled as it is today, giving a sub-total equal to `SUB_TOTAL` and a discount label of 0.

Comments also need updating. The comment above the computation says the value is 0 when `MEAL_DISCOUNT` is null, and that becomes false, so I am rewriting it to state the no-discount result. I am also moving the remark about the missing space before the currency onto the helper. The class header will gain a sentence saying that a missing meal discount is shown as a zero discount. The confirm and skip handlers do not change.

A test should drive the screen with a sub-total and a null discount. It should assert that the sub-total label starts with 150.0 and that the discount label starts with 0 and never contains "null". A second case with a discount of 20 should pin the existing 130.0, 20 and 150 output so that the discounted path cannot drift.

@@ -3,6 +3,7 @@
  * and the group code come from static fields on GroupOrderActivity, so that screen must have
  * filled them before this one starts. Confirming hands this activity, GroupOrderActivity's stored
  * activity and the group code to ReadyOrderController, while skipping only closes this screen.
+ * A group order without a meal discount is shown with its full sub-total and a zero discount.
  */
 package com.priroren.delivery.activities.OrderCycle;
 
@@ -41,14 +42,18 @@
 
         tvItems2.setText(Html.fromHtml(GroupOrderActivity.RECITE2));
 
-        // When MEAL_DISCOUNT is null the value is 0. Otherwise both figures pass through
-        // Utils.formatNumber before parsing, so a subtotal of 150 and a discount of 20 give 130.0.
-        Double discount = GroupOrderActivity.MEAL_DISCOUNT != null ? Double.parseDouble(Utils.formatNumber(GroupOrderActivity.SUB_TOTAL)) - Double.parseDouble(Utils.formatNumber(GroupOrderActivity.MEAL_DISCOUNT)) : 0;
-        // The sub-total label gets this difference rather than the raw SUB_TOTAL, and the currency
-        // string is appended with no space.
-        tvSubTotal.setText(discount + "" + getResources().getString(R.string.currency_egypt));
-        tvPriceDiscount.setText(GroupOrderActivity.MEAL_DISCOUNT + "" + getResources().getString(R.string.currency_egypt));
-        tvTotalAmount.setText(GroupOrderActivity.SUB_TOTAL + "" + getResources().getString(R.string.currency_egypt));
+        // MEAL_DISCOUNT is optional: when it is null the order has no discount and the reduction
+        // counts as 0. Both figures pass through Utils.formatNumber before parsing, so a subtotal
+        // of 150 and a discount of 20 give 130.0, while a subtotal of 150 with no discount gives 150.0.
+        boolean hasDiscount = GroupOrderActivity.MEAL_DISCOUNT != null;
+        double subTotal = Double.parseDouble(Utils.formatNumber(GroupOrderActivity.SUB_TOTAL));
+        double mealDiscount = hasDiscount ? Double.parseDouble(Utils.formatNumber(GroupOrderActivity.MEAL_DISCOUNT)) : 0;
+        Double discount = subTotal - mealDiscount;
+        // The sub-total label gets this difference rather than the raw SUB_TOTAL, and a missing
+        // discount is shown as 0 instead of the text "null".
+        tvSubTotal.setText(withCurrency(discount + ""));
+        tvPriceDiscount.setText(withCurrency(hasDiscount ? GroupOrderActivity.MEAL_DISCOUNT + "" : "0"));
+        tvTotalAmount.setText(withCurrency(GroupOrderActivity.SUB_TOTAL + ""));
 
 
         // Handle confirm button click
@@ -67,4 +72,10 @@
         skip.setOnClickListener(v -> finish());
     }
 
+    // Appends the currency string straight after the amount, with no space, as every figure on
+    // this screen is shown.
+    private String withCurrency(String amount) {
+        return amount + getResources().getString(R.string.currency_egypt);
+    }
+
 }
